When a listing has both a video and a 360 spinner, the full-screen gallery can be told to put both at the same position. With the default settings and at least one photo, a tap on the video sends index 1 for each of them, so their order is left to the viewer. Whoever sets up the component should be able to ask for the spinner to come directly after the video, on the video path and the photo path alike. A listing without a video should then keep the spinner within its photo list. The setting must be off by default, and existing setups must behave as they do today.

Both paths send a FullScreenMediaEvent that carries a video position and a separate spinner position. The video path works out the video position per listing, as the photo count capped at defaultVideoIndex. The photo path passes on the videoIndex that its caller supplies. The spinner position is different: both paths hand over the configured spinner index as it stands, whatever the listing contains.

That leads to a collision, because defaultVideoIndex and the configured spinner index both default to 1. Take a listing with five photos, a video and a spinner, and a tap on the video. The event carries 1 as the video position and 1 as the spinner position. Nothing in the event says which of the two comes first, so the order probably follows from how the viewer inserts them. Setting the spinner index to 2 separates them for this listing, but that number cannot follow the video when the photo path receives some other videoIndex.

I therefore want the spinner position to be derived from the video position when the component is asked to do so. I add a Boolean constructor parameter, spinnerAfterVideo, with the default false. A private function spinnerIndex then picks the position from the listing, the video and the video position. With the option off it returns the configured spinner index, so both paths send exactly the values they send now. ListingDetailsModule constructs this class, and because the new parameter comes last and has a default, that call still compiles and still gets the present behaviour.

I considered changing the default spinner index to 2, or always moving the spinner behind the video. Either would alter the gallery for every existing setup, and the present order may be deliberate. A fixed index also remains wrong as soon as the video sits elsewhere. An opt-in rule avoids both problems, and a single function keeps the two paths from drifting apart.

With the option on and a video present, the result is the video position plus one. The five-photo listing then sends 1 for the video and 2 for the spinner. On the photo path with an embedded video and a videoIndex of 3, the event today carries 3 and, by default, 1, so the spinner index is lower than the video's. With the option on it carries 3 and 4. A listing with a video but no photos sends 0 and 1, which is the same pair as today under the default settings.

On the photo path the video comes from the listing's embedded content, and it is probably null when the listing has none. There is then nothing for the spinner to follow, so videoIndex must not influence the result. In that case I cap the configured spinner index at the photo count, just as the video position is already capped. With five photos and the default index the spinner stays at 1. With no photos it becomes 0, whereas the present code sends 1, which lies past the end of an empty photo list. This cap applies only when the option is on, because applying it always would change what existing setups receive.

In the video path I need the capped video position twice, once for the event and once for the spinner. I give it a local name, videoIndex, so that the two uses cannot diverge. The file header says that both paths add the configured index, which is no longer the whole truth, so it has to mention the option. One point still has to be checked before anyone turns the option on: whether the viewer inserts the video before the spinner. If it inserts the spinner first, the video would push it one place further along.

A test should capture the event passed to setState and compare both positions. With the option off, it should pin 1 and 1 for five photos on the video path, and an unchanged spinner index for an arbitrary videoIndex on the photo path. With the option on, it should cover 1 and 2 for the tapped video, 3 and 4 for the photo path, and the two cases without a video, where the spinner lands at 1 with five photos and at 0 with none.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a listing's video or photo into one full-screen media navigation event, passed to
  * setState. Both paths add any Instavid360 spinner from the listing's motors external media,
- * together with the configured website and index. The video path also sends an analytics event and
- * picks the video position itself. The photo path takes the video from the listing's embedded
- * content and uses the caller's index unchanged.
+ * together with the configured website. The spinner goes to the configured index, or directly after
+ * the video when spinnerAfterVideo is set. The video path also sends an analytics event and picks
+ * the video position itself. The photo path takes the video from the listing's embedded content
+ * and uses the caller's video index unchanged.
  */
 package nz.co.fenrevel.torvinex.components.multimedia
 
@@ -24,6 +25,10 @@
     private val instavid360Website: String?,
     private val instavid360Index: Int = 1,
     private val defaultVideoIndex: Int = 1,
+    // When true, the spinner follows the video instead of always taking the configured index, so
+    // the two never ask for the same position. Off by default, which keeps the configured index
+    // for every listing.
+    private val spinnerAfterVideo: Boolean = false,
 ) : MultiMediaComponent {
 
     override fun userIntentVideoShow(
@@ -47,14 +52,15 @@
         // The video position is the photo count capped at defaultVideoIndex. With the default of
         // 1, five photos give 1 and no photos give 0, so the position never passes the end of the
         // photo list.
+        val videoIndex = listing.photos.size.coerceAtMost(defaultVideoIndex)
         setState(
             UIEvent.NavigationEvent(
                 FragmentNavigation.FullScreenMediaEvent(
                     listing,
                     listing.photos,
-                    listing.photos.size.coerceAtMost(defaultVideoIndex),
+                    videoIndex,
                     videoMedia,
-                    instavid360Index,
+                    spinnerIndex(listing, videoMedia, videoIndex),
                     instavidMedia,
                     true
                 )
@@ -81,11 +87,25 @@
                     listing.photos,
                     videoIndex,
                     video,
-                    instavid360Index,
+                    spinnerIndex(listing, video, videoIndex),
                     instavidMedia,
                     true
                 )
             )
         )
     }
+
+    // Picks the spinner position for one listing. Without spinnerAfterVideo it is the configured
+    // index, whatever the listing contains. With it, the spinner takes the place right after the
+    // video. A listing that has no video ignores videoIndex and caps the configured index at the
+    // photo count, so the position never passes the end of the photo list.
+    private fun spinnerIndex(
+        listing: Listing,
+        video: VideoMedia?,
+        videoIndex: Int
+    ): Int = when {
+        !spinnerAfterVideo -> instavid360Index
+        video != null -> videoIndex + 1
+        else -> listing.photos.size.coerceAtMost(instavid360Index)
+    }
 }
